The load-more footer always holds its "load completed" text for a fixed 500 ms before the layout springs back, and callers cannot change this. Screens that want a snappier or longer finish need this delay to be configurable per footer instance, keeping 500 ms as the default (for example via `setFinishDuration`).

When loading finishes and the footer is not in all-loaded mode, `onFinish` stops the spinner, shows the logo again and sets the finished label. It then returns the literal 500, which the refresh layout uses as the delay before springing back. In all-loaded mode it returns 0. The 500 is baked into the method and the `success` flag is ignored. Every screen therefore gets the same half-second pause, even though the footer already offers chained configuration through `setSpinnerStyle` and `setAccentColor`.

I want to keep the value in an instance field that defaults to 500, so existing screens behave exactly as today. I also want a fluent setter that returns the footer, matching the two existing setters. That keeps the current factory call, `new MonoLoadMoreFooter(context).setSpinnerStyle(SpinnerStyle.Translate)`, compiling and behaving as before, and it lets callers chain the new option. I considered making the delay a constructor argument, but that would spread across all three constructors and the XML-inflation path. A setter is simpler. A static default would make the value global, while the other options are per instance.

The all-loaded branch keeps returning 0. That mode deliberately leaves the view untouched, so a configured delay should not apply there. A negative delay makes no sense as a spring-back time, so the setter clamps it with `Math.max(0, duration)`. I also need to update the comment in `onFinish` and its inline Chinese remark, which both state 500 outright.

A test should pin four cases. A fresh footer's `onFinish` returns 500. After `setFinishDuration(200)`, it returns 200. After `setFinishDuration(-50)`, it returns 0. After `setLoadmoreFinished(true)`, it returns 0 regardless of the configured delay.

Examples: with no setter call, `onFinish(layout, true)` returns 500 both today and afterwards. With `setFinishDuration(1000)`, today's code would still return 500, and the new code returns 1000.

@@ -66,6 +66,7 @@
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private boolean mLoadmoreFinished = false;
     private Runnable restoreRunable;
+    private int mFinishDuration = 500;
 
     public MonoLoadMoreFooter(Context context) {
         super(context);
@@ -161,15 +162,15 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The success flag is ignored; the same finished text shows either way, and 500 is the
-        // delay before the layout springs back, while all-loaded mode returns 0 and leaves the
-        // view as it is.
+        // The success flag is ignored; the same finished text shows either way, and
+        // mFinishDuration (500 by default) is the delay before the layout springs back, while
+        // all-loaded mode returns 0 and leaves the view as it is.
         if (!mLoadmoreFinished) {
             mProgressDrawable.stop();
             mImageViewLogo.setVisibility(VISIBLE);
             mProgressView.setVisibility(GONE);
             mBottomText.setText(REFRESH_FOOTER_FINISH);
-            return 500;//延迟500毫秒之后再弹回
+            return mFinishDuration;//延迟 mFinishDuration 毫秒之后再弹回
         }
         return 0;
     }
@@ -288,6 +289,15 @@
     }
 
     /**
+     * Sets the delay in milliseconds, after the finished text appears, before the layout springs
+     * back; the default is 500 and negative values count as 0. All-loaded mode still returns 0.
+     */
+    public MonoLoadMoreFooter setFinishDuration(int duration) {
+        this.mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
      * Replaces any label colour set earlier, including one from setPrimaryColors.
      */
     public MonoLoadMoreFooter setAccentColor(@ColorInt int accentColor) {
